An offer validation should always end with one clear answer, but today it can end with none or with several. If the validate_offer_details hash comes back empty, the OnValidateOfferListener is never told. If the response amount or a discount figure is not a number, the conversion throws instead of answering. A hash or response delivered twice is passed on twice.

Each validation should reach the listener at most once. An empty hash or unreadable amount should report null, while an unreadable discount figure should only leave that figure null. Hashes arriving after the answer should be ignored. Checkout screens wait on this callback.

The listener cast to OnValidateOfferListener is the only way a caller learns how a validation ended. The API layer constructs a ValidateOfferHandler with the caller's validateOfferListener, so whatever waits on the answer, probably a checkout screen, depends on onValidateOfferResponse being called. I therefore look at each way a validation can end and ask whether that call happens exactly once.

The first gap is in onHashGenerated. It forwards the map only when the value under getEventName() is non-empty, and otherwise it does nothing. An empty hash under validate_offer_details means the signature was asked for and could not be supplied. The stored completion listener is then never called, the request is probably never sent, and so no response arrives to end the validation.

With present code, a map of validate_offer_details to an empty string makes TextUtils.isEmpty return true, so the method returns without a word to anyone. Under the new code the same map, arriving while a signature is pending, leads to validateOfferListener.onValidateOfferResponse(null). Null is already what the response path reports when there are no details, so a caller that handles that case handles this one too.

I have to separate an empty hash from a map that lacks the key. A map without validate_offer_details may well carry a hash for another request, and today it is ignored. Treating it as a failure would end a validation whose own hash is still on its way. So I check containsKey first and return quietly when the key is absent, which leaves that case as it is.

The second gap is repetition. hashCompletionListener stays set after it has been used, so delivering the same hash twice calls onSignatureGenerated twice. That probably sends the request twice and produces two answers. I take the completion listener into a local variable, clear the property and only then act on the hash. A second delivery finds null and stops there.

The order matters there. If onSignatureGenerated leads straight to another call of generateSignature, the new completion listener is stored after I have cleared the old one, so it survives. Clearing the property after the call would wipe the newer listener and recreate the silence I am trying to remove.

The third gap is the conversion. onValiDateOfferResponse calls toDouble() on the amount and on the discount figures. When such a value is a string that is not a number, toDouble() throws NumberFormatException, and the exception leaves the callback before the listener is told anything. An amount of "1,000.00" is enough: today it throws, and with the new code readNumber returns null for it and the caller receives a null report. An amount of "1000.00" still becomes 1000.0.

I treat the amount and the discount differently on purpose. ValidateOfferInfo is always given an amount today, and I do not want to invent one, such as zero or the amount from the request, because either could be shown to a customer as a checked figure. Without a readable amount the only honest answer is null.

The discount figures already go through safe calls and can be null, so one unreadable figure does not have to cost the whole result. If discountedAmount is "n/a" and discount is "50", the new code reports the offer with a discount of 50.0 and a null discounted amount. Today the same response throws.

Wrapping the whole conversion in a try block and reporting null on NumberFormatException would be shorter. However, it would throw away a valid offer because of one bad discount figure, and if the listener call sat inside the block, it could also swallow an exception raised by the caller's own code. A small readNumber function keeps the decision at each field. It accepts Any?, converts a Number directly and parses anything else from its text, so it does not depend on the exact type of the SDK getters.

Both paths need to share one rule about reporting, so I route every answer through reportResult. It returns if resultReported is already true. Otherwise it sets the flag, drops any pending completion listener and calls the listener. Dropping the completion listener means that a hash arriving after the answer no longer signs anything. Setting the flag before the call matters because the listener may start the next validation from inside its callback, and a flag set afterwards would block that validation's answer.

For the same reason, execute has to reset the state as its first step, before the request can ask for a signature. It clears resultReported and hashCompletionListener. The flag starts as false, so a response delivered to a handler without a preceding execute is still reported, as it is today.

This has limits. If execute is called again while an earlier request is in flight, the earlier response can still arrive first and count as the answer, because the callback carries nothing here that ties it to an execution. The use in the API layer suggests one handler per validation, so I accept that. I also use a plain Boolean, on the assumption that the callbacks arrive on one thread, which still has to be checked against the SDK. And if no hash or response ever arrives, there is still no answer; a timeout would be a separate decision.

Tests should pin down the number and content of the calls to the listener. An empty hash after generateSignature gives exactly one null report, and a map without the key gives none. The same valid hash delivered twice completes the signature once, and two responses give one report. An amount of "1,000.00" gives null, while a bad discount figure keeps the rest of the result. Finally, a second execute started from inside the listener must still get its own answer. The comments that describe the old forwarding need rewording too.

@@ -4,8 +4,9 @@
  * object as both the result listener and the signature generator. generateSignature stores the
  * completion listener and, when a signing string arrives, replaces the HashParamsFactory that
  * PaymentHelper holds. A hash delivered later to onHashGenerated under the validate_offer_details
- * key is then passed to that stored listener. onValiDateOfferResponse converts the SDK response
- * into ValidateOfferInfo.
+ * key completes that stored listener once, while an empty hash there ends the validation.
+ * onValiDateOfferResponse converts the SDK response into ValidateOfferInfo. Each validation is
+ * reported at most once, with null when there is no usable result.
  */
 package com.payu.checkoutpro.models
 
@@ -39,14 +40,23 @@
      */
     private val validateOfferListener = listener as OnValidateOfferListener
     /**
-     * Set only by generateSignature; until then onHashGenerated forwards nothing.
+     * Set by generateSignature and cleared once a hash has been taken for it or the validation has
+     * been reported. While it is null, onHashGenerated does nothing.
      */
     var hashCompletionListener: HashCompletionListener? = null
     /**
+     * True once the current validation has been reported; later results are then dropped.
+     */
+    private var resultReported = false
+    /**
      * Payment details, user details, amount and offer key all come from payuBizParams. The nested
-     * builders must finish before the outer request is built.
+     * builders must finish before the outer request is built. Each call starts a new validation
+     * with a report of its own.
      */
     override fun execute() {
+        // Reset before the request is sent, because sending it may already ask for a signature.
+        resultReported = false
+        hashCompletionListener = null
         val paymentDetails = PaymentDetailsForOffer.Builder().setCategory(payuBizParams.category)
             .setPaymentCode(payuBizParams.paymentCode).setVpa(payuBizParams.vpa)
             .setCardNumber(payuBizParams.cardNumber).setCardToken(payuBizParams.cardToken)
@@ -76,31 +86,39 @@
     }
 
     override fun onHashGenerated(hashMap: HashMap<String, String>) {
-        // The whole map is forwarded, but only when it holds a non-empty hash under the event-name
-        // key.
-        if (!TextUtils.isEmpty(hashMap[getEventName()]))
-            hashCompletionListener?.onSignatureGenerated(hashMap)
+        // A map without the event-name key is not meant for this validation.
+        if (!hashMap.containsKey(getEventName())) return
+        // Cleared before use, so that a repeated hash cannot complete the same signature twice.
+        val completionListener = hashCompletionListener ?: return
+        hashCompletionListener = null
+        if (TextUtils.isEmpty(hashMap[getEventName()])) {
+            // The request cannot be signed, so no response would come to end the validation.
+            reportResult(null)
+        } else {
+            // The whole map is forwarded, not only the hash of this event.
+            completionListener.onSignatureGenerated(hashMap)
+        }
     }
 
     /**
-     * A null response or missing details reports null. If details exist but carry no offer info,
-     * the result is reported with a null offer detail. Discount fields may each be null, and
-     * numeric values are converted to Double.
+     * A null response, missing details or an unreadable amount reports null. If details exist but
+     * carry no offer info, the result is reported with a null offer detail. Discount fields may
+     * each be null, and a discount figure that is not a number becomes null as well.
      */
     override fun onValiDateOfferResponse(payuResponse: PayuResponse?) {
-        // A null response and a response without details both end in the null report at the
-        // bottom.
-        val validateofferDetails = payuResponse?.validateOfferDetails
-        if (validateofferDetails != null) {
-            val offerDetail = validateofferDetails
+        val offerDetail = payuResponse?.validateOfferDetails
+        // The amount is part of every reported result, so without a readable one there is nothing
+        // to report but null.
+        val amount = readNumber(offerDetail?.amount)
+        if (offerDetail != null && amount != null) {
             // Because let also runs on null, a ValidateofferDiscount is always built, with every
             // field null when there is no discount.
             val specificDiscount = offerDetail.validateOfferdiscount.let {
                 ValidateofferDiscount(
                     it?.offerKey,
                     it?.offerType,
-                    it?.discount?.toDouble(),
-                    it?.discountedAmount?.toDouble(),
+                    readNumber(it?.discount),
+                    readNumber(it?.discountedAmount),
                     it?.discountType
                 )
             }
@@ -126,10 +144,10 @@
                 )
             }
                 .let { details ->
-                    validateOfferListener.onValidateOfferResponse(
+                    reportResult(
                         ValidateOfferInfo(
                             offerDetail.mid,
-                            offerDetail.amount.toDouble(),
+                            amount,
                             offerDetail.paymentCode,
                             offerDetail.isValid,
                             specificDiscount,
@@ -138,9 +156,28 @@
                     )
                 }
         } else {
-            validateOfferListener.onValidateOfferResponse(null)
+            reportResult(null)
         }
     }
+
+    /**
+     * The only place that calls validateOfferListener. The first result of a validation is passed
+     * on and any later one is dropped.
+     */
+    private fun reportResult(validateOfferInfo: ValidateOfferInfo?) {
+        if (resultReported) return
+        // The state is settled before the call, because the listener may start the next validation
+        // from inside it.
+        resultReported = true
+        hashCompletionListener = null
+        validateOfferListener.onValidateOfferResponse(validateOfferInfo)
+    }
+
+    /**
+     * Gives null when the value is absent or its text is not a number.
+     */
+    private fun readNumber(value: Any?): Double? =
+        if (value is Number) value.toDouble() else value?.toString()?.toDoubleOrNull()
 
     /**
      * This same string is the key onHashGenerated checks before completing the signature.
